The keyboard test's stand-in for privileged operations only notices a switch made through setInputMethod, even though the file's header says it records any request to switch input method. A switch to the next or previous keyboard, or one made together with a subtype, is not recorded, and its caller is probably left waiting on a result that never arrives. Every switch request should be recorded and answered.

In start, the dynamic proxy set into mPrivOps looks only for a method named exactly "setInputMethod". For that call it stores a[0] in switched and completes the CompletableFuture in a[1]. Every other call falls through to return null. The framework has other routes for the same request: setInputMethodAndSubtype, switchToPreviousInputMethod and switchToNextInputMethod. These probably also hand over a future and then block until it completes. If the keyboard used one of them when its window is hidden, two things would go wrong. The future would never complete, so the test would probably hang instead of failing. And switched would stay null, so assertNull(switched) in hideLogsOutWithoutSwitch could never detect a switch made that way. The header already promises that any request to switch is recorded, so the proxy falls short of its own description.

My plan is to treat every name starting with "setInputMethod" as a switch by id, which also covers setInputMethodAndSubtype since both take the id first. Names starting with "switchTo" count as a switch by order. A switch by id records a[0]. A switch by order records the method name, because it carries no id. A name still differs from any real id and from null. So assertEquals("org.other/.Ime", switched) fails if the keyboard reaches the other keyboard by moving to the next one rather than naming it. Any CompletableFuture found among the arguments gets completed. I look for it by type rather than fixing a[1], because the future does not sit at the same position in every signature. The futures of the switchTo calls probably carry a boolean, so completing them with null would probably make the caller unbox null. I answer Boolean.TRUE there and null for the id calls, as today. Other calls still get null and nothing more. Completing futures for every method would feed null into queries that expect a real answer, which is outside this purpose.

The javadoc on switched says it holds the id passed to setInputMethod. Once names can land there, that is no longer true, so I have to reword it.

Recording alone does not make hideLogsOutWithoutSwitch strict enough. With only one enabled keyboard, switching to the next or previous input method has nowhere to go, so that route is not really exercised. I enable a second keyboard, "net.b/.Kbd" labelled "Bee", the same one the settings test already builds. The default stays other and switch_on_close stays unset. Hiding must still only log out, show the unlock screen, leave switched null and raise no toast. hideSwitchesToKeyboardChosenInSettings and hideTellsMissingDefaultKeyboard keep their assertions and now hold against every route.

Two examples. Suppose hiding calls switchToNextInputMethod(false, future). Today that call returns null, the future stays open, and the test probably hangs. Afterwards the call returns at once, switched is "switchToNextInputMethod", and assertNull(switched) fails with a clear message. Suppose instead it calls setInputMethodAndSubtype("org.other/.Ime", subtype, future). Today hideSwitchesToKeyboardChosenInSettings would see null or hang. Afterwards it sees "org.other/.Ime" and passes. A plain setInputMethod("org.other/.Ime", future) behaves exactly as it does now.

@@ -69,7 +69,9 @@
     private SoftKeyboard kb;
     private EditText field;
     /**
-     * Holds the id passed to setInputMethod. It stays null when the keyboard never asks to switch.
+     * Holds the id passed to setInputMethod or setInputMethodAndSubtype, or the name of the
+     * switchTo method called when the keyboard moves to the previous or next input method. It
+     * stays null when the keyboard never asks to switch.
      */
     private String switched;
 
@@ -79,11 +81,19 @@
         InputMethod im = kb.onCreateInputMethodInterface();
         ((InputMethodPrivilegedOperations) ReflectionHelpers.getField(kb, "mPrivOps")).set((IInputMethodPrivilegedOperations) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {IInputMethodPrivilegedOperations.class}, (o, m, a) -> {
-                    // Records the requested id and completes the future that carries the result,
-                    // so a caller waiting on it returns. Every other call gets null.
-                    if (m.getName().equals("setInputMethod")) {
-                        switched = (String) a[0];
-                        ((CompletableFuture<Object>) a[1]).complete(null);
+                    // Records every request to change input method: setInputMethod and
+                    // setInputMethodAndSubtype by the requested id, switchToPreviousInputMethod and
+                    // switchToNextInputMethod by their method name, so a switch by any route shows
+                    // up in switched. Their future is completed so a caller waiting on it returns
+                    // instead of blocking; the switchTo calls wait for a boolean, which is answered
+                    // true. Every other call gets null.
+                    String n = m.getName();
+                    boolean byId = n.startsWith("setInputMethod"), byOrder = n.startsWith("switchTo");
+                    if (byId || byOrder) {
+                        switched = byId ? (String) a[0] : n;
+                        for (Object arg : a) {
+                            if (arg instanceof CompletableFuture) ((CompletableFuture<Object>) arg).complete(byId ? null : Boolean.TRUE);
+                        }
                     }
                     return null;
                 }));
@@ -286,8 +296,9 @@
     @Test
     public void hideLogsOutWithoutSwitch() throws Exception {
         // The other keyboard is enabled and set as the default, but switch_on_close stays unset,
-        // so hiding only logs out.
-        enable(other);
+        // so hiding only logs out. A second keyboard is enabled too, so a move to the next or
+        // previous input method would have somewhere to go and would show up in switched.
+        enable(other, new InputMethodInfo("net.b", "net.b.Kbd", "Bee", null));
         prefs.edit().putString("default_keyboard", other.getId()).commit();
         chooser();
         kb.onWindowHidden();
